The catalog price settings can only be read one by one: currency, display switch and coefficient. Nothing combines them, so each screen has to multiply, round and format for itself, and prices can differ between screens. A preferred coefficient also carries float noise, so 1.15 comes back slightly below 1.15 and can tip a rounded price down a cent.

Callers should be able to ask for a catalog's final amount, and for its text in the device's language, empty when prices are hidden. Preferred coefficients should come back as the decimal that was stored. Ecotax stays out of it.

The class already answers three questions about a catalog's prices: correctedCurrency, correctedPriceDisplay and correctedPriceCoefficient. Each is a bare setting. What a screen finally needs is an amount with the coefficient applied, rounded sensibly, and written with the right currency, or nothing at all when prices are switched off. That combination has no home, so anyone who shows a price has to repeat it and pick rounding rules alone. The settings are resolved here, so the combination belongs here too.

The coefficient has a defect that matters as soon as rounding enters. When a preference exists, the float is widened with toDouble and handed to the BigDecimal constructor, which keeps every binary digit. The present comment admits it: a stored 1.1f becomes 1.10000002384185791015625. For most amounts the noise vanishes in rounding, but not when the true product sits exactly on a half cent.

Take an amount of 0.10 in EUR with a stored 1.15f. Today the coefficient is 1.14999997615814208984375, the product is just under 0.115, and rounding half up to two decimals gives 0.11. With the coefficient read as 1.15, the product is exactly 0.115 and the result is 0.12. A new price calculation built on the present value would be wrong in exactly the cases where people check it, so I correct the coefficient first.

I build the BigDecimal from the float's decimal text, because that text is the shortest decimal that identifies the float, and so gives back what was entered for any ordinary coefficient. Rounding the widened double to a fixed number of places would also hide the noise, but it forces me to choose a precision and would silently cut a finer coefficient.

The text route has one side effect to contain. A stored 1.0f prints as "1.0", which has scale 1, while the present code yields a plain 1 with scale 0, and BigDecimal equality takes scale into account. Someone may compare the coefficient with BigDecimal.ONE, so I strip trailing zeros. Stripping alone turns 10.0 into 1E+1, so a negative scale is set back to 0. Whole values therefore come out as they do now, and values such as 1.5 that a float holds exactly are unchanged as well. A missing preference still returns the catalog's own coefficient untouched.

For the amount I add catalogPrice, which multiplies by the corrected coefficient and rounds half up. The number of decimals comes from the currency: two for EUR, none for JPY. Half up is the rule most people expect on a price tag, and stating it in one place is much of the point. The method ignores the display switch on purpose, since a total may still be needed while prices are hidden.

The currency is only known to be a String. It is probably an ISO code, but nothing around correctedCurrency guarantees that, and a symbol is conceivable. Currency.getInstance throws IllegalArgumentException for anything it does not recognise, so a small helper turns that into null, and the decimals fall back to two. Pseudo currencies such as XXX report -1 fraction digits, which would be nonsense as a scale, so they take the same fallback.

For the text I add catalogPriceText. It returns an empty string when correctedPriceDisplay is false, which lets a caller assign it straight to a view. With a recognised currency it uses the locale's currency format with that currency set; otherwise it formats a plain number and appends the setting after a non-breaking space, or appends nothing if the setting is blank. The fraction digits are pinned to the scale of the already rounded price, so the formatter never rounds a second time and the text always agrees with the amount.

As a second example, take 1999.5 with a stored 1.1f. The present coefficient gives a product of about 2199.45005, while the new one gives exactly 2199.45. In EUR on a US English device the text carries the euro sign and reads 2,199.45; in JPY the amount is 2199. If the currency setting is just "F", the text is 2,199.45 followed by a non-breaking space and F.

The locale comes from the context's configuration rather than from Locale.getDefault, so the price follows the same language as resources read through that context. The single locale field is deprecated on newer Android versions, but its replacement needs API 24 and I do not know that the minimum version allows it, so I suppress the warning on one small helper. Ecotax is left out deliberately: whether the coefficient should also apply to that levy is a business decision, and the documentation of the new methods says that none is added.

Both methods sit on the class and not on the ModelApp interface, because extending the interface would oblige every other implementation to follow. SdkFactory already returns the concrete ModelAppImpl from createModelApp, so they can be reached there. The application's own wrapper delegates to a ModelApp and keeps working as it does, with the one difference that a preferred coefficient now arrives clean through it. If that wrapper overrides one of the corrected settings, the new methods do not see the override, which still has to be checked before a screen relies on both.

Tests should pin the coefficient first: 1.15f gives 1.15, 1.0f equals BigDecimal.ONE, 10.0f gives 10 with scale 0, and no preference gives the catalog's value. For amounts, the 0.10 case must give 0.12 in EUR, JPY must have no decimals, and an unknown currency must have two. For texts, the cases worth fixing are hidden prices giving an empty string, a known currency under a fixed locale, and an unrecognised one being appended. Currency formats differ slightly between platform versions, so I would assert on the digits and the symbol rather than on the exact spacing of the known-currency text.

@@ -3,6 +3,7 @@
  * mode and catalog price settings. Texts come from a string source when one is installed,
  * otherwise from resources, and some are fixed. Sorting, currency, price display and price
  * coefficient read from SdkPreferences, falling back to defaults or the catalog's own values.
+ * The catalog price settings are also combined here into a final price and its display text.
  */
 package app.sdk.core.impl
 
@@ -22,9 +23,18 @@
 import com.talrerel.quadenix.core.model.enums.references.ReferencesMode
 import com.talrerel.quadenix.core.model.objects.server.Catalog
 import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 class ModelAppImpl(private val context: Context) : ModelApp
 {
+    private companion object {
+        // Decimals of a price whose currency is unknown or defines none.
+        const val DEFAULT_PRICE_DECIMALS = 2
+    }
+
     private fun getStringRes(@StringRes resId: Int): String {
         // When a string source is installed, its text takes precedence over the resources
         if (StringSources.current != null) {
@@ -104,14 +114,36 @@
     // own.
     override fun correctedCurrency(catalog: Catalog): String = if (SdkPreferences.getBoolean(context, SdkPreferences.currencyKey(catalog))) SdkPreferences.currency() else catalog.safeCurrency()
 
+    // The currency setting is a plain string. Anything but a known ISO 4217 code, such as a symbol,
+    // gives null.
+    private fun isoCurrency(code: String): Currency?
+    {
+        return try {
+            Currency.getInstance(code)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private fun priceDecimals(currency: Currency?): Int
+    {
+        // Pseudo currencies such as XXX report -1.
+        val decimals = currency?.defaultFractionDigits ?: -1
+        return if (decimals >= 0) decimals else DEFAULT_PRICE_DECIMALS
+    }
+
     override fun correctedPriceDisplay(catalog: Catalog): Boolean = SdkPreferences.getBoolean(context, SdkPreferences.priceDisplayKey(catalog))
 
     override fun correctedPriceCoefficient(catalog: Catalog): BigDecimal
     {
         val coefficient = SdkPreferences.getFloat(context, SdkPreferences.catalogKey(catalog, "CATALOG_PRICE_COEFFICIENT"))
-        // The float is widened to double, so a stored 1.1f becomes 1.10000002384185791015625
-        // rather than 1.1. A missing preference uses the catalog's coefficient.
-        return if (coefficient != null) BigDecimal(coefficient.toDouble()) else catalog.priceCoefficient()
+        // A missing preference uses the catalog's coefficient.
+        if (coefficient == null) return catalog.priceCoefficient()
+        // The float's decimal text keeps a stored 1.1f at 1.1. Widening it to double would give
+        // 1.10000002384185791015625.
+        val exact = BigDecimal(coefficient.toString()).stripTrailingZeros()
+        // Stripping turns 10.0 into 1E+1, so whole values are brought back to scale 0.
+        return if (exact.scale() < 0) exact.setScale(0) else exact
     }
 
     override fun setPriceDisplay(catalog: Catalog, shouldDisplay: Boolean)
@@ -119,4 +151,38 @@
         // Writes the same key that correctedPriceDisplay reads.
         SdkPreferences.setBoolean(context, SdkPreferences.priceDisplayKey(catalog), shouldDisplay)
     }
+
+    /**
+     * The amount multiplied by the catalog's corrected coefficient, rounded half up to the decimals
+     * of its corrected currency. Ignores the price display setting and adds no ecotax.
+     */
+    fun catalogPrice(catalog: Catalog, amount: BigDecimal): BigDecimal
+    {
+        val decimals = priceDecimals(isoCurrency(correctedCurrency(catalog)))
+        return amount.multiply(correctedPriceCoefficient(catalog)).setScale(decimals, RoundingMode.HALF_UP)
+    }
+
+    // Configuration.locales needs API 24, the single locale works everywhere.
+    @Suppress("DEPRECATION")
+    private fun displayLocale(): Locale = context.resources.configuration.locale
+
+    /**
+     * The text of [catalogPrice] in the language of the context, or an empty string when the
+     * catalog's prices are not displayed. Adds no ecotax.
+     */
+    fun catalogPriceText(catalog: Catalog, amount: BigDecimal): String
+    {
+        if (!correctedPriceDisplay(catalog)) return ""
+        val price = catalogPrice(catalog, amount)
+        val code = correctedCurrency(catalog)
+        val currency = isoCurrency(code)
+        val format = if (currency != null) NumberFormat.getCurrencyInstance(displayLocale()) else NumberFormat.getNumberInstance(displayLocale())
+        if (currency != null) format.currency = currency
+        // The price is already rounded, so the format shows exactly its decimals.
+        format.minimumFractionDigits = price.scale()
+        format.maximumFractionDigits = price.scale()
+        val text = format.format(price)
+        // An unrecognised currency is appended as it is, after a non-breaking space.
+        return if (currency != null || code.isBlank()) text else "$text\u00A0$code"
+    }
 }
